The comment entry and the support entry in the message summary are two hand-copied classes with the same twelve fields and the same accessors. Any screen that shows "who did what to which sound" has to be written twice, once per type. Any new field has to be added in both places and can easily drift. I want one shared definition of those fields that both entry kinds use, so code can work with either kind through a common type. The two kinds must stay distinguishable, and the data from the server must fill them exactly as it does today.

Today the holder nests two classes, CommentInfo and SupportInfo, that are identical line for line. Both have commentId, content, createTimeString, headImg, id, nickname, soundId, soundName, targetId, targetName, type and userId, and each has its own one-line getter and setter for every field. The file's own comments say so openly. The header says the two share the same twelve fields and accessors but are distinct types, so code written for one does not accept the other. The comment above SupportInfo calls it a field-for-field copy whose changes have to be repeated by hand.

That second remark is the real cost. The two entry kinds describe the same kind of event: a user, shown by nickname and headImg, acted on a sound, shown by soundId and soundName, with a target and a time. Any rendering or sorting code has to be duplicated or go through reflection. A field added to one class but forgotten in the other would quietly leave that value unfilled for one entry kind.

The fix I want is a shared abstract base that owns the twelve fields and their accessors, with CommentInfo and SupportInfo as empty subclasses of it. That gives a single place to edit and a common type to write code against. It keeps CommentInfo and SupportInfo as separate named types, so both still exist with the same public getters and setters, now inherited.

The code offers an obvious shortcut: make SupportInfo extend CommentInfo, since CommentInfo already holds everything. I reject it because it makes every SupportInfo a CommentInfo. A method that accepts a CommentInfo would then silently accept a support entry, and an instanceof CommentInfo test would be true for supports. That blurs the one distinction the two classes exist to keep. A sibling relationship under a common parent keeps the kinds apart while sharing the code.

I also considered collapsing both into one concrete class and dropping the two names. That would break the holder's public API: getComment returns CommentInfo, setSupport takes SupportInfo, and other code probably names these types directly. The screen that subscribes to the message request receives this holder through a BaseBean wrapper, so the names have to stay.

Making the base abstract is deliberate. An instance of the bare base would be an entry that is neither a comment nor a support. No field of the holder accepts one, and nothing useful can be done with it. Abstract also states in the type system that every concrete instance of the base belongs to one of its subclasses. There are no constructors anywhere in these classes, so each subclass keeps its implicit no-argument constructor. That matters for the conversion layer.

The conversion layer is the biggest risk. The network interface declares a method returning an Observable of BaseBean of MessageAllInfo, which almost certainly means a reflective JSON converter fills these objects. Such converters, Gson in particular, walk the class hierarchy and collect declared fields from superclasses as well. So private fields moved into the base should still be found under the same names and filled from the same keys. This still has to be checked against the converter the project actually configures.

The field names do not change at all, so the wire format the server sends and any cached responses stay compatible. The subclasses declare no fields of their own. That avoids the converter error Gson raises when a subclass and a superclass declare a field with the same name.

To make the change concrete, take a support entry built by calling setSoundId(7) and setNickname with "a" on a new SupportInfo. Today getSoundId returns 7 and getNickname returns "a" from fields declared in SupportInfo itself. After the change the same calls return 7 and "a" from fields declared in the base. The values callers see are identical. The difference shows up in a helper such as one that formats "nickname on soundName": today it must be written as two overloads, one taking CommentInfo and one taking SupportInfo. Afterwards a single method taking the base type accepts both, while a method typed on CommentInfo still refuses the SupportInfo.

The holder itself does not change. Its six fields keep their declared types, and its getters and setters keep their signatures. Its toString still prints the nested entries through Object.toString, because none of the classes, base included, overrides toString. The class name in that output is still CommentInfo or SupportInfo, since that is the runtime class.

Comments need mending alongside the code, because several become false. The header sentence claiming code written for one does not accept the other is no longer the whole story, since code written against the base accepts both. The comment calling SupportInfo a field-for-field copy that must be edited by hand disappears with the copy. The description of plain fields and a text creation time moves to the base, together with the remarks about commentId versus id and about type being a bare int code. Those remarks still describe those fields accurately. The comment claiming SupportInfo's defaults match CommentInfo goes away with SupportInfo's fields. The defaults are still zero and null, now for the simple reason that both kinds share one declaration.

Serializable is not touched. Neither the base nor the subclasses implement it, and the header keeps saying so truthfully. Whether entries ought to cross process boundaries is a separate decision, not part of removing duplication.

A test should pin down several things. CommentInfo and SupportInfo are both instances of the base. Neither is an instance of the other. Every accessor round-trips a value on each subclass. Parsing a JSON object with all twelve keys into each subclass fills every inherited field, which protects against a converter setting that ignores superclass fields. The base cannot be instantiated directly, which a compile-level check or a reflective Modifier.isAbstract assertion covers.

One edge case deserves a note in that test. A response where comment is null and commentCount is nonzero behaves exactly as before, because the holder's independent counts and nullable entries are untouched. The change is purely about how the entry types are organised.

@@ -2,8 +2,9 @@
  * Gathers one entry and one count for each of three message kinds (comments, notifications and
  * supports) into a single holder, with a nested type for each entry. Each count is an independent
  * int, so nothing ties commentCount to whether comment is null or keeps any count non-negative.
- * CommentInfo and SupportInfo share the same twelve fields and accessors but are distinct types,
- * so code written for one does not accept the other. None of these classes is Serializable.
+ * CommentInfo and SupportInfo stay distinct types, but both take their twelve fields and accessors
+ * from one shared abstract base, so code written against the base accepts either kind while code
+ * written for one kind still does not accept the other. None of these classes is Serializable.
  */
 package com.lorreto.audio.bean;
 
@@ -66,10 +67,13 @@
     }
 
     /**
-     * All fields are plain values with getters and setters. The creation time is kept as a
-     * preformatted String rather than a date type, so sorting on it compares text.
-     */
-    public static class CommentInfo {
+     * Fields shared by comment and support entries. All fields are plain values with getters and
+     * setters. The creation time is kept as a preformatted String rather than a date type, so
+     * sorting on it compares text. The class is abstract so that every entry is either a
+     * CommentInfo or a SupportInfo. Field names are unchanged, so entries are filled from the
+     * same keys as before.
+     */
+    public abstract static class InteractionInfo {
 
         /**
          * commentId and id are separate ints, and this class does not fix which one identifies the
@@ -142,6 +146,12 @@
     }
 
     /**
+     * Comment entry. All of its fields and accessors come from InteractionInfo.
+     */
+    public static class CommentInfo extends InteractionInfo {
+    }
+
+    /**
      * Notification entry with the same content, createTimeString and title shape as
      * MessageDetailBean, plus an id.
      */
@@ -186,73 +196,9 @@
     }
 
     /**
-     * Field-for-field copy of CommentInfo as its own class, so a change to either one has to be
-     * repeated in the other by hand.
-     */
-    public static class SupportInfo {
-
-        /**
-         * Defaults match CommentInfo: ints start at 0 and Strings at null.
-         */
-        private int commentId;
-        private String content;
-        private String createTimeString;
-        private String headImg;
-        private int id;
-        private String nickname;
-        private int soundId;
-        private String soundName;
-        private int targetId;
-        private String targetName;
-        private int type;
-        private int userId;
-
-        public int getCommentId() { return commentId; }
-
-        public String getContent() { return content; }
-
-        public String getCreateTimeString() { return createTimeString; }
-
-        public String getHeadImg() { return headImg; }
-
-        public int getId() { return id; }
-
-        public String getNickname() { return nickname; }
-
-        public int getSoundId() { return soundId; }
-
-        public String getSoundName() { return soundName; }
-
-        public int getTargetId() { return targetId; }
-
-        public String getTargetName() { return targetName; }
-
-        public int getType() { return type; }
-
-        public int getUserId() { return userId; }
-
-        public void setCommentId(int commentId) { this.commentId = commentId; }
-
-        public void setContent(String content) { this.content = content; }
-
-        public void setCreateTimeString(String createTimeString) { this.createTimeString = createTimeString; }
-
-        public void setHeadImg(String headImg) { this.headImg = headImg; }
-
-        public void setId(int id) { this.id = id; }
-
-        public void setNickname(String nickname) { this.nickname = nickname; }
-
-        public void setSoundId(int soundId) { this.soundId = soundId; }
-
-        public void setSoundName(String soundName) { this.soundName = soundName; }
-
-        public void setTargetId(int targetId) { this.targetId = targetId; }
-
-        public void setTargetName(String targetName) { this.targetName = targetName; }
-
-        public void setType(int type) { this.type = type; }
-
-        public void setUserId(int userId) { this.userId = userId; }
+     * Support entry. It shares every field and accessor with CommentInfo through InteractionInfo
+     * but remains its own type, so a support entry cannot be passed where a CommentInfo is expected.
+     */
+    public static class SupportInfo extends InteractionInfo {
     }
 }
